Pages opened in the in-app web view cannot show a video full screen. When a page asks for it, the request is only logged and passed on, so nothing appears and the user is stuck with the small inline player.

Full-screen content should cover the whole window, with the system bars hidden. It should go away when the page ends it, when Back is pressed, or when the web view leaves its window, and the bars should then return to how the host had them. That Back press should only close the video and not reach the host screen. Hosts should need no changes.

The chrome client already receives both halves of the platform's full-screen handshake. onShowCustomView gets a View and a CustomViewCallback, and onHideCustomView marks the end. Today each one writes a log line and calls super, and nothing else happens. The base implementations in WebChromeClient are empty, so the View handed over by the page is never put into any hierarchy, and the callback is never kept or answered.

That explains the symptom. When a page requests full screen, the platform gives the app a ready-made View holding the video and relies on the app to display it. Here the view is dropped. The page may believe it is full screen while the user sees no change, and since nobody holds the callback, the app has no means of telling the page that the mode is over.

The first decision is where the view should go. One option is to extend the host callback interface with show and hide methods and let every screen place the view itself. That would oblige each implementer to add methods, and each would write much the same code. The web view can already find its Activity through getActivity, so it can do the work alone: it puts a container over the window's decor view, and hosts gain the feature untouched.

Adding the view inside the web view or beside it in the layout would be simpler still, but the result would be bounded by whatever toolbar or padding the host has around the page. The decor view spans the window, so a container added there with MATCH_PARENT in both directions really does cover everything. It is black, so a video with another aspect ratio gets plain bars around it, and it is clickable, so a touch the video ignores does not fall through to the page underneath.

Hiding the system bars has to be reversible. I read the decor view's current visibility value before changing it, and add the full-screen flags to that value instead of replacing it. Suppose the host has 0: the window gets 4 for the status bar, 2 for the navigation bar and, from KitKat on, 4096 for sticky immersive mode, which makes 4102, and leaving restores 0. If the host has 8192 for a light status bar, the window goes to 12294 and back to 8192. Under the present lines the value never moves in either case, because nothing is displayed at all.

Back needs care, since it is the natural way out of a video. If the key reached the Activity, the host would probably navigate the page back or close the screen, which is not what someone watching a video means. I want the container itself to take the key: it is focusable in touch mode and requests focus when it appears, and its dispatchKeyEvent runs before any focused child sees the event. It consumes both the down and the up for Back, and leaves full screen on an up that is not cancelled. All other keys go through super, so volume and media keys behave normally.

The alternative for Back is to have the navigation methods of the web view answer differently while a video is showing. I prefer not to, because that only helps hosts that route Back through those methods, and it would blur what they mean for any code that asks about page history. Handling the key where the video lives depends on no host behaviour.

Leaving can start from two sides. The page can end the mode, which arrives as onHideCustomView, or the user can press Back, in which case the page must be told through onCustomViewHidden. Telling the page can in turn bring another onHideCustomView. I therefore copy the container and callback into locals and clear both fields before doing anything else, so a nested or repeated call finds a null container and returns at once. One routine then serves every path.

As a concrete run, take a page that enters full screen and a user who then presses Back. With the present lines, the entry produces the log entry onShowCustomView and no visible effect, and the Back press goes straight to the host. With the new behaviour, the container is on top after the entry. The down event is swallowed, the up event removes the container, restores the bars and notifies the page, and the host sees neither event. The next Back press reaches the host as usual.

Two situations call for refusing the request: there is no Activity to borrow a window from, or something is already full screen. In both I answer with onCustomViewHidden immediately. Staying silent would leave the page waiting in a mode that never started, which is exactly the weakness of today's behaviour. Stacking a second container would also overwrite the saved bar state with the already hidden one.

The web view may also leave its window while a video is up, for example when a fragment is replaced or the Activity is recreated. The container belongs to the decor view, not to the web view, so it would outlive the page and cover the next screen. Overriding onDetachedFromWindow closes that gap. The cleanup must not run inside the callback, though: when the whole window is torn down, the decor view is walking its children at that moment, and removing one of them would pull an entry out from under the loop. Posting it through ThreadUtil lets that walk finish first.

Because the posted cleanup can run after the web view is gone from the window, exiting avoids assumptions about what is still alive. It finds the decor view through the container's own parent, not by asking for the Activity again, and tolerates a missing parent. It hands focus back to the web view only while that view still has a window token. The page's view is taken out of the container too, so the platform is free to offer the same view again later.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but a host that does not handle the configuration change itself would be recreated, losing the page along with the playback. A user who rotates the device gets whatever the host already supports. The existing log lines and super calls also stay, since they do no harm and are not what is wrong here.

Tests should pin down the contract through the chrome client. Entering should add exactly one child to the decor view and set the flags on top of the previous value. Both the page's own exit and a Back up event should remove that child, restore the value and call onCustomViewHidden exactly once, even when the callback triggers onHideCustomView again. A second entry while one is active should be answered with onCustomViewHidden and add no child. A cancelled Back should leave the video up, and detaching the web view should clear the container once the main queue has run. It is also worth checking on a device that focus really lands in the container, because the Back handling rests on it.

@@ -5,7 +5,9 @@
  * DecimalFormatUtil before loading. URLs that match the download patterns open a confirm dialog
  * instead of loading. titleHistory grows with each received title and shrinks on goBack, so
  * getTitle follows navigation. The host is notified through WebViewCallback, and parseMofangToken
- * stores a token and uuid in BusinessConst statics and posts an event.
+ * stores a token and uuid in BusinessConst statics and posts an event. Content that a page shows
+ * full screen, such as a video, covers the host window until the page ends it, Back is pressed or
+ * this view leaves its window.
  */
 package com.pelbevik.evrorel.tools.ui.activity.common;
 
@@ -18,11 +20,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.pelbevik.android.sysconst.BusinessConst;
 import com.pelbevik.evrorel.tools.R;
@@ -59,6 +64,20 @@
 	 * Stack of page titles. The last entry is the one getTitle reports.
 	 */
 	List<String> titleHistory = new ArrayList<>();
+	/**
+	 * Covers the host window while a page shows content full screen. It is null the rest of the
+	 * time, which is how the full-screen state is told.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the page that its full-screen content is gone. Set and cleared with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * The decor view's system UI flags from before full screen, put back on exit.
+	 */
+	private int savedSystemUiVisibility;
 
 	public CommonWebView(Context context) {
 		super(context);
@@ -115,11 +134,13 @@
 			public void onHideCustomView() {
 				Log.e("CommonWebView", "onHideCustomView");
 				super.onHideCustomView();
+				exitFullscreen();
 			}
 
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				Log.e("CommonWebView", "onShowCustomView");
 				super.onShowCustomView(view, callback);
+				enterFullscreen(view, callback);
 			}
 
 			@Override public View getVideoLoadingProgressView() {
@@ -157,6 +178,103 @@
 		// removing from an empty list.
 		if (titleHistory.size() > 0) titleHistory.remove(titleHistory.size() - 1);
 		super.goBack();
+	}
+
+	/**
+	 * Puts customView over the whole host window and hides the system bars. The request is turned
+	 * down when no Activity is available or something is already full screen. The page is told so
+	 * at once, because it would otherwise wait in a mode that never started.
+	 */
+	private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
+		Activity activity = getActivity();
+		if (activity == null || fullscreenContainer != null) {
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenContainer = new FullscreenContainer(activity);
+		fullscreenCallback = customViewCallback;
+		fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The host's own flags are kept and only added to.
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+
+		// Back only reaches the container while the focus is inside it.
+		fullscreenContainer.requestFocus();
+	}
+
+	/**
+	 * Removes the full-screen content, restores the system bars and tells the page. Does nothing
+	 * when nothing is full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback customViewCallback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		ViewGroup decorView = (ViewGroup) container.getParent();
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			decorView.removeView(container);
+		}
+		if (getWindowToken() != null) {
+			requestFocus();
+		}
+		customViewCallback.onCustomViewHidden();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (fullscreenContainer != null) {
+			// Posted, because the decor view may be going through its children right now and must
+			// not lose one of them meanwhile.
+			ThreadUtil.postOnMainThread(new Runnable() {
+				@Override public void run() {
+					exitFullscreen();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Black backdrop for full-screen content. It keeps touches from the page below and uses Back
+	 * to leave full screen, so the host never sees that key press.
+	 */
+	private class FullscreenContainer extends FrameLayout {
+		FullscreenContainer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullscreen();
+			}
+			return true;
+		}
 	}
 
 	private void addJsInterface() {
